The stack in the window apply trace does not always begin at the code that submitted the surface change. When a call to logRectTransformApply leaves out taskId, the first of the three frames is the tracer's own default-argument entry, and a real caller drops off the end. Default-argument and accessor frames in the calling code use up places in the same way. The stack should begin with the first frame outside the tracer and spend its three places on real calls, leaving out frames that only forward. The frame format, the separator and "n/a" should stay as they are.

The stack part of each log line comes from formatCallerStack, which takes a fresh Throwable, skips a fixed number of frames and prints the next few. Both log methods pass skipFrames = 2 and depth = 3. The comment at the first call explains the two: one frame for formatCallerStack itself and one for the log method. Everything after that is assumed to be the caller.

That assumption fails for logRectTransformApply. Its last parameter is taskId: Int = -1, and when a Kotlin caller omits an argument that has a default, the call does not go straight to the method. It goes through a companion method named logRectTransformApply$default, which fills in the value and then calls the real one. That is a real method with its own stack frame, and it belongs to this object. So this object has three frames on the stack in that case and two when taskId is passed, while the skip count is always two.

An example makes the loss plain. Say RectTransformHelper.apply:120 logs without a taskId, and it was called by Anim.onUpdate:80, which was called by Anim.run:40. The frames are formatCallerStack, logRectTransformApply, logRectTransformApply$default, and then those three. The present code has start = 2 and end = 5, so it prints the $default entry, then RectTransformHelper.apply:120, then Anim.onUpdate:80. Anim.run:40 never appears, and the first thing a reader sees is the tracer itself. Under the new lines the same stack gives "RectTransformHelper.apply:120 <- Anim.onUpdate:80 <- Anim.run:40".

With only three places, one wasted frame is a third of the information. The helper that calls this method is already named by source=RectTransformHelper in the message, so the frames behind it are the ones that tell one animation from another. I know that RectTransformHelper checks isEnabled() and then calls logRectTransformApply; whether it passes taskId on every path still has to be checked, but the signature invites both forms and the trace should be right for both.

The smallest repair would be a larger skip count, and it is wrong. With skipFrames = 3 a call that does pass taskId would lose its direct caller, which is worse than showing one useless entry. Making taskId mandatory would remove the extra frame, but it would break any caller that rightly relies on the default. A fixed count is fragile in general: it also goes wrong if a small private function is folded into its caller by a build step, since then there are fewer frames to skip than the number says.

So I identify this object's frames by what they are. The new code drops leading frames while their className equals SELF_CLASS_NAME, which is read from the class at run time and not typed as a string, so it follows the class if that is ever renamed. It does not matter whether there are one, two or three such frames. I use dropWhile, not a filter over the whole stack, because the only frames to discard on these grounds are the ones at the top, where the log call entered this object.

The same waste can happen further down. If the calling code has a function with a default argument, or a lambda reaching a private member, there can be a frame ending in $default or starting with access$ between two real ones. Such a frame only hands the call on, and the function it hands on to has its own frame right beside it. Hence isForwardingFrame, which recognises those two name shapes and nothing else. I leave lambda frames alone, because a lambda body is code somebody wrote and its line number is useful.

The order of the steps matters. Forwarding frames have to go before take(STACK_DEPTH), or they would still use up the depth and the output would simply be shorter. Take a stack that, beyond this object, reads Helper.apply:120, Helper.apply$default:110, Anim.onUpdate:80, Anim.run:40, with taskId passed. Today the three places go to the first three, including apply$default. The new lines print Helper.apply:120, Anim.onUpdate:80 and Anim.run:40.

Short stacks keep their present treatment. The current code clamps end to frames.size and returns "n/a" if start >= end. The new code gets the same clamp from take, which yields fewer items when fewer exist, and returns "n/a" when the list of callers is empty. The loop then runs over that list, so the separator test compares with callers.size instead of end. The way a single frame is written, with the short class name first, is not touched.

Cost is not a concern. Both log methods return before the capture when isEnabled is false, so the extra work happens only while tracing is on. I work on a sequence so that filtering stops once three callers are found and does not walk a deep view hierarchy stack to the bottom. Both call sites lose their arguments, since the two always passed equal values and the depth now has a single named home.

A test should pin down three things. Calling logRectTransformApply with and without taskId from the same function must give a stack whose first entry is that function both times. Calling logTransactionSubmit through a helper with a default argument must show no $default entry and still list three callers when the stack is deep enough. And a plain call with neither complication must give the same frames as before, because for that case skipping two and skipping by class name come to the same thing.

@@ -1,5 +1,7 @@
 /*
  * Writes a short call-stack trace each time code submits window surface changes, at info level.
+ * The trace begins with the first frame outside this object and leaves out frames that only
+ * forward a call, so every frame shown is a real caller.
  * Logging is on when the system property is set or LogUtils allows verbose logs. Each log method
  * checks isEnabled first, so no stack is captured while tracing is off. The property is read again
  * on every check, so setprop takes effect at once.
@@ -28,6 +30,18 @@
     private const val TAG = "WindowApplyTrace"
     private const val PROP_ENABLE = "debug.launcher.window_apply_trace"
 
+    /** Number of caller frames written to each log line. */
+    private const val STACK_DEPTH = 3
+
+    /** Ending of the method that fills in omitted default arguments. */
+    private const val DEFAULT_ARGS_SUFFIX = "\$default"
+
+    /** Start of the method that opens a private member to a lambda or nested class. */
+    private const val ACCESSOR_PREFIX = "access\$"
+
+    /** Class name that this object's own frames carry in a stack trace. */
+    private val SELF_CLASS_NAME: String = WindowSurfaceApplyTrace::class.java.name
+
     /**
      * Delegates to the property below. The property's getter is renamed so that its JVM name does
      * not clash with this function.
@@ -43,6 +57,8 @@
 
     /**
      * 记录通过 RectTransformHelper 下发 surface 指令时的调用栈。
+     *
+     * 无论是否传入 [taskId]，调用栈都从实际调用方开始。
      */
     @JvmStatic
     fun logRectTransformApply(
@@ -55,9 +71,8 @@
         taskId: Int = -1,
     ) {
         if (!isEnabled) return
-        // Skips formatCallerStack's own frame and this method's frame, then takes up to three
-        // caller frames.
-        val where = formatCallerStack(skipFrames = 2, depth = 3)
+        // Starts at the caller of this method, whether or not it passed taskId.
+        val where = formatCallerStack()
         LogUtils.i(
             TAG,
             "APPLY_WINDOW path=$submitPath source=RectTransformHelper" +
@@ -69,21 +84,35 @@
     @JvmStatic
     fun logTransactionSubmit(submitPath: String) {
         if (!isEnabled) return
-        // Uses the same frame window as the apply log above.
-        val where = formatCallerStack(skipFrames = 2, depth = 3)
+        // Picks its frames by the same rules as the apply log above.
+        val where = formatCallerStack()
         LogUtils.i(TAG, "APPLY_TX path=$submitPath stack=$where")
     }
 
-    private fun formatCallerStack(skipFrames: Int, depth: Int): String {
-        val frames = Throwable().stackTrace
-        val start = skipFrames
-        // Clamps to the stack length so a short stack is not read past its end.
-        val end = minOf(frames.size, start + depth)
-        // Returns "n/a" when the stack has no frames beyond the skipped ones.
-        if (start >= end) return "n/a"
+    /**
+     * Tells whether [frame] only hands a call on to another method. That method has a frame of its
+     * own next to this one, so leaving this one out loses nothing.
+     */
+    private fun isForwardingFrame(frame: StackTraceElement): Boolean =
+        frame.methodName.endsWith(DEFAULT_ARGS_SUFFIX) ||
+            frame.methodName.startsWith(ACCESSOR_PREFIX)
+
+    /**
+     * Formats up to [STACK_DEPTH] frames, beginning with the code that called into this object.
+     */
+    private fun formatCallerStack(): String {
+        // The number of frames this object puts on the stack varies, as a call that omits a default
+        // argument adds one, so they are recognised by class name and not counted. Forwarding
+        // frames are dropped before the cut so that they use up none of the depth.
+        val callers = Throwable().stackTrace.asSequence()
+            .dropWhile { it.className == SELF_CLASS_NAME }
+            .filterNot { isForwardingFrame(it) }
+            .take(STACK_DEPTH)
+            .toList()
+        // Returns "n/a" when the stack has no caller frames to show.
+        if (callers.isEmpty()) return "n/a"
         return buildString {
-            for (i in start until end) {
-                val frame = frames[i]
+            for ((i, frame) in callers.withIndex()) {
                 // Drops the package, e.g. "a.b.Foo" becomes "Foo", giving output such as
                 // "Foo.run:42 <- Bar.go:10".
                 val shortClass = frame.className.substringAfterLast('.')
@@ -93,7 +122,7 @@
                 append(':')
                 append(frame.lineNumber)
                 // The separator goes only between frames, never after the last one.
-                if (i + 1 < end) {
+                if (i + 1 < callers.size) {
                     append(" <- ")
                 }
             }
